A finished access check hands back its answer only as the raw outAllow text. The class lists four spellings for it, yes, no, true and false, but gives them no meaning, so every caller has to compare strings and handle a missing value alone. Callers should be able to ask directly whether access was allowed or denied, and to tell both from a call that failed or gave no recognisable answer. The same answer should be readable by attribute name, as "decision". The raw text and all existing attribute names must keep working as they do now.

The class models one access check, and the one thing a caller wants from it is the answer. Today that answer is available through getOutAllow, which returns the outAllow string untouched, or through getattr under the same name. Nothing near that getter says what the string means, and nothing turns it into a yes or a no. The caller gets text and has to interpret it.

The constants show why that is awkward. There are four OUT_ALLOW_* values: "yes", "no", "true" and "false". The comment above them says that only OUT_ALLOW_YES is used in the class, and then only as a response value in getErrorResponse. So the class knows two vocabularies for the same answer, yet leaves it to each caller to remember both.

I know that the KVM URL service compares getOutAllow() with "yes", ignoring case. That is reasonable for one spelling, but it does not cover "true", and it calls a method on a string that may be null. Any further caller would have to write the same comparison again and decide the same questions. The interpretation belongs beside the constants.

A plain boolean is the obvious first idea, but it cannot carry everything. A check can come back positive, come back negative, or not yield an answer at all, because it failed, has not been run yet, or returned something outside the four values. Folding the last group into "denied" would make a communication failure look like a refusal, and a user interface would then show the wrong message. I want three outcomes.

A Boolean that may be null would also give three states, but it invites an unboxing NullPointerException in any if statement. String constants would match the existing style, yet they would just replace one text comparison with another. A small nested enum, Decision, with ALLOWED, DENIED and UNDECIDED, lets the compiler help and works in a switch. On top of it I add isAllowed and isDenied, since most callers will only want one of those questions answered.

The mapping itself is short. "yes" and "true" give ALLOWED, "no" and "false" give DENIED, and everything else gives UNDECIDED. I compare without regard to case, because the existing caller already does so, and a stricter rule here would make the new methods disagree with it on a value such as "Yes". I do not trim or guess at other spellings; an unknown word should surface as UNDECIDED rather than be pushed to one side.

Calling equalsIgnoreCase on the constant instead of on outAllow settles the null case without a separate test, because comparing a string with null that way simply yields false. An object that has not received a reply therefore reports UNDECIDED. It also means that getDecision throws nothing, so a caller can ask at any time.

A non-zero errorCode comes first and yields UNDECIDED whatever outAllow holds. An error means that the check was not carried out properly, so its text should not count as an answer. This also matters when an instance is used for more than one call, where an older outAllow could probably still be in place when an error arrives. The rule relies on errorCode being zero for a successful call and on a fresh object; that is the natural default for a numeric field, but it still has to be checked in the parent class.

The object from getErrorResponse deserves a sentence in its comment. It carries a response of "yes", which reads confusingly like a positive answer, while its outAllow is null. Under the new methods it is UNDECIDED, and isAllowed and isDenied are both false. I look only at errorCode and outAllow and deliberately ignore response, which reports on the reply and not on the access.

Take a successful reply with outAllow "true" and errorCode 0. At present getOutAllow returns "true", and a comparison with "yes" gives false, although the constant suggests a positive answer. With the new code getDecision returns ALLOWED, isAllowed returns true and isDenied returns false. getOutAllow still returns "true", so the existing comparison gets exactly what it gets today.

Now take the result of getErrorResponse(552, "timeout"). Its outAllow is null, so calling equalsIgnoreCase on what getOutAllow returns throws a NullPointerException today. getDecision on the same object returns UNDECIDED, because 552 is not zero, and the null would lead to the same outcome even if the code were zero. Calling isAllowed there gives a plain false.

Code that works by attribute name should reach the answer too, so getattr learns "decision" and returns the enum value. At present getattr("decision") ends in an Exception with the text "Unknown Attribute decision"; that lookup, made directly or through GetAttr and getAttr, is the only existing one whose result differs. The comment on getattr counts eight names, so it has to say nine. I put the new branch last, just before the throw, so the existing names are matched exactly as before.

I compute the decision on each call and store nothing. A stored value would have to be kept in step with both errorCode and outAllow, and the order in which those two arrive would start to matter. At most four string comparisons cost nothing worth saving. The decision is also not an attribute of the request or the reply, which the comment on DECISION says so that nobody tries to send it. The comment on the four values changes as well, since all of them are now used.

A test should pin down each of the four spellings, at least one of them in mixed case, and then null, an empty string and an unknown word, all of which must be UNDECIDED. It should check that a non-zero errorCode together with "yes" is UNDECIDED, and that the object from getErrorResponse is neither allowed nor denied. Finally it should confirm that getattr returns the same value for "decision" and "DECISION", that an unknown name still throws, and that getOutAllow still returns the raw text.

@@ -30,13 +30,39 @@
 	public static final String OUT_ALLOW = "outAllow";
 	public static final String RESPONSE = "response";
 	/**
-	 * Of the four OUT_ALLOW_* values, only OUT_ALLOW_YES is used in this class, as the response
-	 * value set by getErrorResponse.
+	 * Name under which getattr returns the Decision. It is derived from the reply and is not an
+	 * XML attribute, so it is neither written to a request nor looked for in a reply.
+	 */
+	public static final String DECISION = "decision";
+	/**
+	 * The four OUT_ALLOW_* values are the ones getDecision recognises in outAllow. OUT_ALLOW_YES
+	 * is also the response value set by getErrorResponse.
 	 */
 	public static final String OUT_ALLOW_YES = "yes";
 	public static final String OUT_ALLOW_NO = "no";
 	public static final String OUT_ALLOW_TRUE = "true";
 	public static final String OUT_ALLOW_FALSE = "false";
+
+	/**
+	 * The answer of an access check, kept apart from the case in which there is no answer.
+	 */
+	public enum Decision
+	{
+		/**
+		 * The call succeeded and outAllow is "yes" or "true".
+		 */
+		ALLOWED,
+		/**
+		 * The call succeeded and outAllow is "no" or "false".
+		 */
+		DENIED,
+		/**
+		 * The call failed, no reply has been loaded yet, or outAllow is missing or holds some
+		 * other text.
+		 */
+		UNDECIDED
+	}
+
 	private String cookie;
 	private String inDn;
 	private String inUser;
@@ -54,7 +80,8 @@
 	/**
 	 * Builds a fresh instance instead of changing this one, so cookie, inDn, inUser and outAllow
 	 * are all null in the result; only the error code, the description and a response of "yes" are
-	 * filled in.
+	 * filled in. That "yes" says nothing about access: getDecision returns UNDECIDED for the
+	 * result when outAllow is null, and isAllowed and isDenied are then both false.
 	 */
 	public ExternalMethod getErrorResponse(long errCode, String errDescr)
 	{
@@ -99,11 +126,54 @@
 		return this.outAllow;
 	}
 
+	/**
+	 * Interprets the reply. A non-zero errorCode always gives UNDECIDED, whatever outAllow holds;
+	 * otherwise outAllow is compared case-insensitively with the four OUT_ALLOW_* values. The
+	 * result is computed on each call, so it follows the current state of this object.
+	 *
+	 * @return the decision, never null.
+	 */
+	public Decision getDecision()
+	{
+		if (this.errorCode != 0)
+		{
+			return Decision.UNDECIDED;
+		}
+		if (OUT_ALLOW_YES.equalsIgnoreCase(this.outAllow)
+				|| OUT_ALLOW_TRUE.equalsIgnoreCase(this.outAllow))
+		{
+			return Decision.ALLOWED;
+		}
+		if (OUT_ALLOW_NO.equalsIgnoreCase(this.outAllow)
+				|| OUT_ALLOW_FALSE.equalsIgnoreCase(this.outAllow))
+		{
+			return Decision.DENIED;
+		}
+		return Decision.UNDECIDED;
+	}
+
+	/**
+	 * True only for a definite positive answer; false does not imply a denial, see isDenied.
+	 */
+	public boolean isAllowed()
+	{
+		return getDecision() == Decision.ALLOWED;
+	}
+
+	/**
+	 * True only for a definite negative answer; a failed or unanswered call is not a denial.
+	 */
+	public boolean isDenied()
+	{
+		return getDecision() == Decision.DENIED;
+	}
+
 	
 
 	/**
 	 * Names match case-insensitively, so "INDN" and "inDn" both return inDn; errorCode comes back
-	 * boxed, and a name outside the eight listed throws an Exception that includes the name.
+	 * boxed, decision comes back as a Decision value, and a name outside the nine listed throws
+	 * an Exception that includes the name.
 	 */
 	public Object getattr(String attrName) throws Exception
 	{
@@ -138,6 +208,10 @@
 		if (attrName.equalsIgnoreCase(RESPONSE))
 		{
 			return response;
+		}
+		if (attrName.equalsIgnoreCase(DECISION))
+		{
+			return getDecision();
 		}
 		throw new Exception("Unknown Attribute " + attrName);
 	}
